An in-memory preference store has no defaults of its own. On a key that was never saved, each caller must supply the fallback, so two callers that pass different ones see different settings. Let whoever creates the store optionally give it a set of default values. They should answer for any key without a stored value, ahead of the caller's fallback, and reappear once a key is removed or the store is cleared. The containment check and the full listing should include them; that listing may then be a copy. Stores created without defaults must behave exactly as today.

Today the private helper `get` looks in `map` and, when it finds nothing or a null, hands back whatever the caller passed as `defaultValue`. The header comment says every typed getter goes through that helper, so the only fallback for an absent key is the one written at the call site. The store itself has no opinion about what a setting should be before somebody saves it.

That is awkward because the knowledge ends up repeated. If one place reads "timeout" with 10 and another reads it with 30, both are legal, and on an empty store they disagree about the same setting. `contains` and `getAll` do not help either, since both look only at `map`: the first answers false and the second leaves the key out, so code that lists settings cannot show the effective ones.

The simplest idea is to put the defaults straight into `map` when the object is built. I reject that because stored and default values then become indistinguishable. I know that the editor clears the map it gets from `getMap` and removes keys from its key set, so a single clear or remove would wipe the defaults for good. A setting reset by the user would then fall back to the call site again, which is the very situation I want to leave.

So I keep a second map, `defaults`, filled once by a new public constructor and only read after that. `getMap` goes on returning `map` alone, which means the editor needs no change and still works on stored values only. When a key disappears from `map`, the default under it simply becomes reachable again. I put a comment on `getMap` saying so, because returning some merged view there would look tempting later and would quietly break clearing.

Declaring any constructor takes away the implicit one, so I also have to declare a public constructor without arguments. It leaves `defaults` empty, and existing code that creates the store that way compiles and behaves as it does now. The other constructor copies the entries it receives with `putAll`, so a map that the creator keeps changing afterwards does not alter the store. The copy is shallow: a string set given as a default is still the same set object, and I say in the comment that such a set must be left unmodified.

In `get` the order becomes stored value, then default from construction, then the caller's fallback. Take a store built with "timeout" mapped to 30 and nothing saved. The present lines have no way to know about 30, so `get("timeout", 10)` gives 10. With the new step it gives 30. Once 45 is stored it gives 45, and after the key is removed it gives 30 again. A key such as "retries" that appears in neither map still gives the caller's value.

Null needs care, since `get` already treats a null value like a missing key. I keep that rule at each step: a stored null does not hide a default, and a null default does not hide the caller's fallback. The result is then null only when the caller itself passed null. The type casts in `get` are unchecked, so a default of the wrong type is not caught there; it fails with a ClassCastException when it is read, and the constructor comment warns that the types must match.

`contains` should agree with the getters, so it becomes true for a key in either map. The alternative is to keep it strictly about stored values, but then a key could read as 30 while being reported absent, and a caller that guards its read with `contains` would skip the default altogether. The consequence is that `contains` stays true after a defaulted key is removed, which I think is right because the key still has a value.

`getAll` is the delicate one. At present it returns `map` itself, and its comment notes that changes made through the result show up in later reads. Somebody may rely on that, so when `defaults` is empty I return the live map exactly as before. With defaults there is no single map to hand out, so I build a fresh one from the defaults and lay the stored entries over it. Changing that copy does not affect the store, and the comment has to state both cases.

The overlay cannot be a plain `putAll`, because a stored null would then replace a default in the listing while `get` still answers with the default. With a default of "a" mapped to 1, a stored "a" of null and a stored "b" of 2, the present lines list "a" as null and "b" as 2. The new loop skips a null when the key already has an entry, so the listing has "a" as 1 and "b" as 2. A stored null without a default is still listed as null, as it is today.

A test should pin the order of the three sources, the return of the default after a remove and after a clear, and the agreement of `get`, `contains` and `getAll` for a default alone and for a stored null over one. It should also check that a store built without arguments still returns the same live map from `getAll`, and that altering the map passed to the constructor changes nothing. Change notifications are driven by the editor, so setting defaults triggers none; whether a listener copes with a removed key reading as its default is probably fine, but worth checking where listeners are used.

@@ -1,6 +1,7 @@
 /*
  * Implements Android's SharedPreferences over a HashMap held only in memory, so nothing outlives
- * the object. Every typed getter goes through one helper that falls back to the caller's default.
+ * the object. Every typed getter goes through one helper that tries the stored value, then the
+ * defaults given at construction, and then falls back to the caller's default.
  * Writes go only through the editor returned by edit(). That editor reaches the map and listener
  * set through the two static accessors and applies its changes when it commits.
  */
@@ -20,6 +21,28 @@
      * listener is notified once per key.
      */
     private final Set<SharedPreferences.OnSharedPreferenceChangeListener> listeners = new HashSet<>();
+    /**
+     * Values that answer for keys with nothing stored. Filled by the constructor and only read
+     * afterwards; kept apart from the stored values so that removing a key uncovers its default.
+     */
+    private final Map<String, Object> defaults = new HashMap<>();
+
+    /**
+     * Creates an empty store without defaults, so a missing key reads as whatever the caller
+     * passes to the getter.
+     */
+    public InMemorySharedPreferences() {
+    }
+
+    /**
+     * Creates a store with nothing saved in which the given values answer for their keys until
+     * something is stored there. The entries are copied, but a string set among them is not, so it
+     * must be left unmodified. Each value needs the type of the getter that will read it;
+     * otherwise that read throws ClassCastException.
+     */
+    public InMemorySharedPreferences(Map<String, ?> defaults) {
+        this.defaults.putAll(defaults);
+    }
 
     @Override
     public void registerOnSharedPreferenceChangeListener(SharedPreferences.OnSharedPreferenceChangeListener listener) {
@@ -33,8 +56,19 @@
 
     @Override
     public Map<String, ?> getAll() {
-        // Returns the live map itself, so changes made through it show up in later reads.
-        return this.map;
+        if (this.defaults.isEmpty()) {
+            // Returns the live map itself, so changes made through it show up in later reads.
+            return this.map;
+        }
+        // With defaults the result is a merged copy, and changes made to it are not seen here.
+        // As in get(), a stored null does not hide a default.
+        Map<String, Object> all = new HashMap<>(this.defaults);
+        for (Map.Entry<String, Object> entry : this.map.entrySet()) {
+            if (entry.getValue() != null || !all.containsKey(entry.getKey())) {
+                all.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return all;
     }
 
     @Override
@@ -71,7 +105,8 @@
 
     @Override
     public boolean contains(String key) {
-        return this.map.containsKey(key);
+        // A key with a default counts as present, even after its stored value is removed.
+        return this.map.containsKey(key) || this.defaults.containsKey(key);
     }
 
     @Override
@@ -80,10 +115,15 @@
     }
 
     /**
-     * A missing key and a null value are treated the same: get("a", 5) on an empty map returns 5.
+     * Tries the stored value, then the default given at construction, then defaultValue. A missing
+     * key and a null value are treated the same at each step: get("a", 5) returns 5 when neither
+     * map has a value for "a".
      */
     private <T> T get(String key, T defaultValue) {
         T result = (T) this.map.get(key);
+        if (result == null) {
+            result = (T) this.defaults.get(key);
+        }
         return result != null ? result : defaultValue;
     }
 
@@ -95,6 +135,10 @@
         return preferences.listeners;
     }
 
+    /**
+     * Holds stored values only, never the defaults, so clearing it or removing a key from it
+     * brings the defaults back.
+     */
     static Map<String, Object> getMap(InMemorySharedPreferences preferences) {
         return preferences.map;
     }
